Registered JSON annotation processors only take effect when the annotation sits on a getter or setter. A registered annotation on a field that Jackson reads and writes directly, such as a public field or one exposed with @JsonProperty, is silently ignored, and the field gets default handling. Classes that keep their data in plain fields therefore cannot use processors at all. Please add a switch on the mapper that makes such fields honour registered annotations too. It must stay off by default so existing output does not change, and turning it on or off must affect types that were already serialized.

Today the custom introspector sends every member Jackson inspects to findAnnotationProcessor. That method stops at its first check, `annotated instanceof AnnotatedMethod`. Anything else returns null, so findSerializer and findDeserializer fall through to the plain JacksonAnnotationIntrospector. The comment above that check says as much: a registered annotation on a field or constructor parameter is ignored. The header comment also describes the feature only in terms of getters and setters.

The gap is real for beans that expose data through fields. When Jackson picks a field as a property's accessor, it asks the introspector for a serializer and deserializer with an AnnotatedField. That happens for a public field, or for a non-public one made visible with @JsonProperty. Take a class with a public Date field annotated with the registered Fmt annotation. Under the present lines findAnnotationProcessor returns null for that field, and the Date is written by Jackson's default date handling, not by the Fmt processor. Move the same annotation onto a getter and the processor applies. That asymmetry is surprising, and the only way around it is to add accessor methods.

I do not want field handling always on. Some existing beans may carry a registered annotation on a field while Jackson reads that field directly, and today those fields get default output. Switching them over silently would change JSON that other systems may already consume. So the feature is an opt-in flag on the mapper. It is off by default, with a setter and an `is` getter. Callers such as the factory that builds mappers and calls setStyle, or the static utility that wraps one shared mapper, keep exactly today's behaviour unless they ask for the new one.

Where should the decision live? findAnnotationProcessor already guards on the member type, so I widen that guard rather than adding field logic to the two introspector overrides. Touching findSerializer and findDeserializer would duplicate the check and could let the two paths drift apart. I add a small private predicate, isInspected. It returns true for any AnnotatedMethod, as now, and true for an AnnotatedField only when the flag is set. The loop body then stays exactly as it is. It still calls `annotated.getAnnotated().getAnnotation(entry.getKey())`, and for a field that yields the reflective Field's annotation just as it yields the Method's for a method. It still builds a fresh processor with `newInstance().setAnnotation(...)` and wraps any failure in IllegalArgumentException. The first-match-wins rule and its unfixed iteration order also apply to fields unchanged.

AnnotatedField needs an import from org.codehaus.jackson.map.introspect, next to the Annotated and AnnotatedMethod imports already there. No other new dependency is required.

The flag is a plain boolean, marked volatile. Registration already runs on a concurrent map because registration and lookup may happen on different threads. The same holds for this flag: one thread may turn it on while another builds serializers inside the introspector. Volatile gives the introspector a current value without adding locking to the lookup path.

Cached serializers and deserializers matter here. Jackson builds them once per type and reuses them, so a class that was already serialized while the flag was off would keep its default field handling after the flag is turned on. The mapper already handles this for the registry and for the inclusion style through flushCaches. That method installs a fresh StdSerializerProvider and clears both the provider's deserializer cache and `_rootDeserializers`. The new setter calls flushCaches after storing the value, the same way setStyle does. It flushes even when the value does not change. That keeps it in step with setStyle and with remove, which also flushes when nothing was registered, and a redundant flush only costs rebuilding serializers and deserializers.

Deserialization goes through a different path from serialization. For fields, findDeserializer returns the processor's deserializer class, not an instance, and Jackson instantiates it later through the deserialization config. Annotation injection depends on copyDeserializationConfig returning JsonDeserializationConfig, whose deserializerInstance reads the annotation from the member it is given. For a field that member is probably the AnnotatedField, and reading the processor's own annotation type from it should work the same way as for a setter. This still has to be checked against JsonDeserializationConfig before the feature is relied on for reading.

Some edge cases I accept and document rather than solve. If a property has both a getter and a field, Jackson uses the getter for serialization and the setter, if present, for deserialization. The field is then not the accessor and its annotation is not consulted, because the lookup reads the reflective member Jackson hands over, not a merged view. So a private field with a getter still needs the annotation on the getter. Constructor parameters remain unsupported. Their handling is unchanged and the comment keeps saying so.

Before the change, with the Fmt processor registered and a public annotated Date field: serializing gives Jackson's default date output for that field, and reading JSON into it uses Jackson's default date parsing. After the change, with the flag left at its default of false, both results are identical to before. After `setFieldAnnotationsEnabled(true)`, the field is written and read by the Fmt processor. That holds even if the class was serialized once before the switch, because the setter flushed the caches. Turning the flag off again returns the field to default handling.

Several comments must change so they stay true. The file header now says that fields Jackson reads or writes directly are handled when field annotations are enabled, and that changes to field handling also flush the caches. The comment in findAnnotationProcessor no longer says only methods are checked. It explains that fields count when the switch is on and only when Jackson uses the field itself, that constructor parameters are still ignored, and that the precedence note now speaks of a member instead of a method. The Chinese Javadoc on flushCaches lists the field switch next to processors and style.

No public name changes. Both register overloads, remove, get, setStyle and getStyle keep their signatures and behaviour. The assertion that get returns null for an unregistered Fmt is untouched. The new public surface is only the flag's setter and getter, and callers must call them by name.

A test should pin down four things. First, a public annotated field is ignored by default. Second, the processor's output appears once the flag is enabled. Third, enabling the flag after the type has already been serialized still changes the output, which proves the flush. Fourth, the deserializing side receives the annotation. A further case should show that a private field behind a getter is not affected, so the documented limitation is on record.

I also considered checking fields unconditionally and relying on callers not to annotate fields they want left alone. That would quietly alter existing JSON, and there would be no way back short of removing the registration, so an explicit switch is the safer shape.

@@ -1,11 +1,12 @@
 /*
  * Jackson ObjectMapper that maps annotation types to JsonAnnotationProcessor classes, so a getter
- * or setter carrying a registered annotation is serialized and deserialized by that processor. The
- * custom introspector consults the registry for each member Jackson inspects. Deserialization also
- * depends on copyDeserializationConfig returning JsonDeserializationConfig, which injects the
- * annotation into the processor Jackson instantiates. Each change to the registry or to the
- * inclusion style flushes cached serializers and deserializers, so types already handled pick up
- * the change.
+ * or setter carrying a registered annotation is serialized and deserialized by that processor. When
+ * field annotations are enabled, a field that Jackson reads or writes directly is handled the same
+ * way. The custom introspector consults the registry for each member Jackson inspects.
+ * Deserialization also depends on copyDeserializationConfig returning JsonDeserializationConfig,
+ * which injects the annotation into the processor Jackson instantiates. Each change to the
+ * registry, to the inclusion style or to field handling flushes cached serializers and
+ * deserializers, so types already handled pick up the change.
  */
 package com.dalnovo.common.json;
 
@@ -21,6 +22,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.introspect.Annotated;
+import org.codehaus.jackson.map.introspect.AnnotatedField;
 import org.codehaus.jackson.map.introspect.AnnotatedMethod;
 import org.codehaus.jackson.map.introspect.JacksonAnnotationIntrospector;
 import org.codehaus.jackson.map.ser.StdSerializerProvider;
@@ -42,6 +44,14 @@
     private final Map<Class<? extends Annotation>, Class<? extends JsonAnnotationProcessor>> annotatedProcessors;
 
     private JsonSerialize.Inclusion style;
+
+    /**
+     * --- 是否同时处理字段上的注解 ---
+     * Off by default, so a registered annotation on a field keeps being ignored unless a caller
+     * asks for it. Volatile because the introspector reads it on whichever thread builds a
+     * serializer or deserializer.
+     */
+    private volatile boolean fieldAnnotationsEnabled;
 
     public JsonObjectMapper() {
         super();
@@ -86,10 +96,11 @@
      * 查找方法上已注册注解对应的处理器
      */
     private JsonAnnotationProcessor findAnnotationProcessor(Annotated annotated) {
-        // Only methods are checked, so a registered annotation on a field or constructor parameter
-        // is ignored. With several registered annotations on one method, the first met in the
-        // map's iteration order wins, and that order is not fixed.
-        if (annotated instanceof AnnotatedMethod) {
+        // Methods are always checked. Fields are checked only when field annotations are enabled,
+        // and then only when Jackson uses the field itself as the accessor; a registered
+        // annotation on a constructor parameter is ignored. With several registered annotations on
+        // one member, the first met in the map's iteration order wins, and that order is not fixed.
+        if (isInspected(annotated)) {
             for (Map.Entry<Class<? extends Annotation>, Class<? extends JsonAnnotationProcessor>> entry : this.annotatedProcessors
                     .entrySet()) {
                 Annotation annotatedElement = annotated.getAnnotated().getAnnotation(entry.getKey());
@@ -108,6 +119,16 @@
         return null;
     }
 
+    /**
+     * 判断该成员是否需要查找已注册的注解
+     */
+    private boolean isInspected(Annotated annotated) {
+        if (annotated instanceof AnnotatedMethod) {
+            return true;
+        }
+        return this.fieldAnnotationsEnabled && annotated instanceof AnnotatedField;
+    }
+
     public Class<? extends JsonAnnotationProcessor> register(JsonAnnotationProcessor jsonAnnotationProcessor) {
         // A null processor registers nothing and returns null instead of throwing.
         if (null == jsonAnnotationProcessor) {
@@ -187,7 +208,7 @@
     }
 
     /**
-     * 清除已缓存的序列化及反序列化器，使处理器及 style 的变更对已处理过的类型同样生效
+     * 清除已缓存的序列化及反序列化器，使处理器、style 及字段注解开关的变更对已处理过的类型同样生效
      */
     private void flushCaches() {
         // flushCachedSerializers 清不到已生成的只读查找表，所以换用新的 StdSerializerProvider
@@ -201,4 +222,19 @@
     public JsonSerialize.Inclusion getStyle() {
         return style;
     }
+
+    /**
+     * Turns handling of registered annotations on fields on or off. It only applies to fields that
+     * Jackson reads or writes directly, such as public fields or fields made visible with
+     * JsonProperty. When a getter or setter is the accessor, the annotation must sit on that method.
+     * Caches are flushed so that types already handled pick up the change.
+     */
+    public void setFieldAnnotationsEnabled(boolean fieldAnnotationsEnabled) {
+        this.fieldAnnotationsEnabled = fieldAnnotationsEnabled;
+        flushCaches();
+    }
+
+    public boolean isFieldAnnotationsEnabled() {
+        return fieldAnnotationsEnabled;
+    }
 }
